TaskInfo keeps the rule for its optional seventh field, the sub-task count, in two hand-copied places: size and packData each work out separately whether to emit six or seven fields. If one copy is changed and the other is not, size reports the wrong byte count. Decoding also depends on the object's earlier state. A reused TaskInfo keeps an old sub-task count when the record has only six fields, and keeps old members when the record's member list is empty. The encoding rule should be defined once. Decoding should give the same result whether the object is fresh or reused.

Today both size() and packData() open with the same block. lengthValue starts at 6 and then goes through an if/else on subTaskCount that sets it to 6 when the count is zero and to 7 otherwise. Each method then closes with an `if (lengthValue != 6)` check. In size() that check adds the tag byte and Packer.sizeInt(subTaskCount). In packData() it writes the tag and the int. The comment in size() says outright that it mirrors packData. Nothing enforces that, though. The two blocks are just copies.

The risk is concrete. Suppose someone changes when the sub-task count is omitted, for example to send it whenever it is non-negative, and touches only packData. Then size() would under-count by the tag byte plus the int for every TaskInfo with a zero count. Any buffer sized from size() would then be too small or misaligned.

I want one private method, fieldCount(), that returns the field count this object encodes with. Both size() and packData() will call it. I also want two named constants, BASE_FIELD_COUNT at 6 and FULL_FIELD_COUNT at 7, so the numbers carry their meaning. The trailing checks in both methods will become `lengthValue >= FULL_FIELD_COUNT`. fieldCount() only ever returns 6 or 7, so this is equivalent to the current `!= 6`, but it reads as "the optional field is present" rather than "not the minimum". The wire bytes do not change: a zero count still yields a count byte of 6 and no trailing int, and any other value still yields 7.

The code suggests another approach: compute lengthValue once in packData and have size() call into packData against a counting packer. That would need a Packer that only counts, and I have no such thing to call. A small shared method is the least invasive way to make the two agree by construction. It also keeps size() cheap.

The decode side has the matching weakness, and it comes from the same optional-field design. unpackData reads lengthValue and rejects anything below 6. It then reads the six required fields, and reads subTaskCount only when lengthValue is at least 7. The existing comment is candid about this: with six fields, subTaskCount "is not touched and keeps its current value". The member list works the same way. When elementCount is 0 no list is allocated, so members keeps whatever it held before.

On a fresh object this is harmless, because the defaults are 0 and null. TaskDetail creates a new TaskInfo for each element before it decodes, so that path is probably fine today. Still, nothing in the class requires a fresh object, and unpackData already goes to some length to reuse creator and charger when they are non-null. That suggests reuse is intended.

A concrete case shows the problem. Take a TaskInfo that has just decoded a record with subTaskCount 3 and two members. Decode a second record into it that has a count byte of 6 and a member count of 0. Under the present lines the object still reports getSubTaskCount() as 3 and getMembers() as the two stale members. Neither value came from the second record. Under the new lines it reports 0 and null, which is exactly what a fresh TaskInfo would report for that record.

Zero is the correct value to restore. packData only omits the field when subTaskCount is 0, so a six-field record means "count of 0" in this protocol. Reading it as 0 is not a guess about an unknown sender. It is the inverse of the encoder's own rule. For members, packData writes the same single zero after the list and element tags for a null list as for a count of zero. The decoder therefore cannot tell null from empty. I keep null rather than switching to an empty list, because null is what a fresh TaskInfo has always produced here. Callers that read getMembers() after decoding probably already cope with null. They might not expect an empty list where null used to appear, or the reverse.

I am deliberately leaving creator and charger alone. They are always present on the wire, and TaskMember.unpackData probably overwrites every field it reads, so reusing them does not leak state the way the optional and empty cases do. Whether that holds for TaskMember still has to be checked separately. The odd pElement initialisation inside the member loop also stays as it is. It is harmless and unrelated.

Some edge cases need a look. A negative subTaskCount is non-zero, so fieldCount() returns FULL_FIELD_COUNT and the value is sent, just as today. A record with a count byte above 7 still decodes subTaskCount from the seventh field and then skips the rest. The skip loop now starts at FULL_FIELD_COUNT instead of the literal 7, which is the same number, so a count of 9 still skips two fields and a count of 6 or 7 skips none. The lower bound check becomes `lengthValue < BASE_FIELD_COUNT`. It still rejects 5 and below with the same PackException code and text. lengthValue is a byte, so a count byte above 127 reads as negative and is rejected, as before.

The comments around these spots need updating so they stay true. The comment in size() moves onto fieldCount(), since that is where the decision now lives. The comment before the count byte in packData now says the decision is shared. The members comment no longer claims the earlier value survives, and the subTaskCount comment no longer says the field is untouched. Instead they explain why null and 0 are the right results. The skip-loop comment now names the constant it starts from.

No public signature changes. getPropertyNames(), the getters and setters, and the three PackStruct methods keep their shapes. Both constants and the helper are private, so nothing outside the class can start depending on them. The stub server builds a TaskInfo by setting every field, including setSubTaskCount(children(sub).size()), and packs it. That path produces byte-for-byte the same output, because fieldCount() makes the same zero-or-not choice.

A test should pin down several things. First, for subTaskCount 0 and 3, size() must equal the number of bytes packData writes. That proves the shared decision holds, and the count byte should be 6 and 7 respectively. Second, a round trip of each case must restore taskId, status, content and subTaskCount. Third, the reuse case: decode a seven-field record with members into an object, then decode a six-field record with zero members into the same object, and expect getSubTaskCount() to be 0 and getMembers() to be null. Fourth, a record with a count byte of 9 should still decode the first seven fields and leave the packer positioned after the extra two.

@@ -158,20 +158,34 @@
 	}
 
 
+	/**
+	 * Number of fields present in every encoding, taskId through members.
+	 */
+	private static final byte BASE_FIELD_COUNT = 6;
+	
+	/**
+	 * Number of fields once the optional subTaskCount is appended.
+	 */
+	private static final byte FULL_FIELD_COUNT = 7;
+	
+	/**
+	 * Field count this object encodes with. size and packData both take it from here, so the
+	 * byte count size reports always matches what packData writes: a zero subTaskCount drops the
+	 * field, so subTaskCount 0 gives a 6-field encoding with no trailing int, and 3 gives 7 fields.
+	 */
+	private byte fieldCount()
+	{
+		if (subTaskCount == 0)
+		{
+			return BASE_FIELD_COUNT;
+		}
+		return FULL_FIELD_COUNT;
+	}
+	
 	@Override
 	public int size() {
 		int nPackSize = 0;
-		byte lengthValue = 6;
-		// Mirrors the choice in packData: a zero subTaskCount drops the field, so subTaskCount 0
-		// gives a 6-field encoding with no trailing int, and 3 gives 7 fields.
-		if (subTaskCount == 0)
-		{
-			lengthValue = 6;
-		}
-		else
-		{
-			lengthValue = 7;
-		}
+		byte lengthValue = fieldCount();
 		// field count byte
 		nPackSize += 1;
 		nPackSize += 1;
@@ -201,7 +215,8 @@
 				nPackSize += members.get(n).size();
 			}
 		}
-		if (lengthValue != 6)
+		// Only the 7-field encoding carries the trailing tag and int.
+		if (lengthValue >= FULL_FIELD_COUNT)
 		{
 			nPackSize += 1;
 			nPackSize += Packer.sizeInt(subTaskCount);
@@ -211,16 +226,9 @@
 
 	@Override
 	public void packData(Packer pk) {
-		byte lengthValue = 6;
-		if (subTaskCount == 0)
-		{
-			lengthValue = 6;
-		}
-		else
-		{
-			lengthValue = 7;
-		}
-		// This count byte is what tells unpackData whether subTaskCount follows.
+		// Same decision size makes; this count byte is what tells unpackData whether subTaskCount
+		// follows.
+		byte lengthValue = fieldCount();
 		pk.putByte((byte)lengthValue);
 	
 		pk.putByte((byte)2);
@@ -256,7 +264,7 @@
 				members.get(n).packData(pk);
 			}
 		}
-		if (lengthValue != 6)
+		if (lengthValue >= FULL_FIELD_COUNT)
 		{
 			pk.putByte((byte)2);
 			pk.putInt(subTaskCount);
@@ -269,8 +277,8 @@
 		
 		
 		byte lengthValue = pk.getByte();
-		// Six is the minimum because the seventh field is optional.
-		if (lengthValue < 6)
+		// BASE_FIELD_COUNT is the minimum because the seventh field is optional.
+		if (lengthValue < BASE_FIELD_COUNT)
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
@@ -316,10 +324,12 @@
 		elementCount = pk.getInt();
 		if (elementCount > 10485760 || elementCount < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// A zero count allocates no list, so members keeps its earlier value, null on a fresh
-		// TaskInfo.
+		// A zero count decodes as no list, the same null a fresh TaskInfo holds, so a reused object
+		// does not keep members from an earlier decode.
 		if (elementCount > 0)
 			members = new ArrayList<TaskMember>(elementCount);
+		else
+			members = null;
 		for (int n = 0; n < elementCount; n ++)
 		{
 		TaskMember pElement = null;
@@ -329,19 +339,23 @@
 	
 			members.add(pElement);
 		}
-		// With only six fields, subTaskCount is not touched and keeps its current value, 0 on a
-		// fresh object.
-		if(lengthValue >= 7)
+		// With only six fields the sub-task count is absent, which packData only does for a count
+		// of 0, so it reads as 0 rather than keeping a value from an earlier decode.
+		if(lengthValue >= FULL_FIELD_COUNT)
 		{
 			if (!Packer.matchType(pk.peekField().type, (byte)2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			subTaskCount = pk.getInt();
 		}
-		
-	    // The loop starts at 7 because up to seven fields are known; a count of 6 or 7 skips
-	    // nothing, and 9 skips two.
-	    for (int n = 7; n < lengthValue; n++)
+		else
+		{
+			subTaskCount = 0;
+		}
+		
+	    // The loop starts at FULL_FIELD_COUNT because up to seven fields are known; a count of 6 or
+	    // 7 skips nothing, and 9 skips two.
+	    for (int n = FULL_FIELD_COUNT; n < lengthValue; n++)
 	    {
 	        /* compatible. skip the fields extended. */
 	        pk.skipField();
